The quiz result screen always shows the same generic toolbar title, whichever exam the result belongs to. Someone who opens several results in a row cannot tell from the toolbar which one they are looking at. Code that opens the screen should be able to supply a title of its own, such as the exam's name, together with the exam id, without spelling out raw extra names. Whitespace around a supplied title should be ignored. If the title is missing or blank, the generic title must still appear, and existing launch code must keep working as it is.

The toolbar text is decided in `onBindingCreated`. It takes `getString(R.string.label_quiz_result_title)` and passes it to `setToolbarTitle`, with no other input. Three lines further down the same method reads the exam id from the launching intent, so the screen knows which exam it is for. Nothing about that exam influences the title, however, and every result looks alike from the toolbar.

The launcher is the natural source for a better title. Whoever opens a result has probably just come from a list or card that already displays the exam's name. The title is also needed while the toolbar is being set up, before any score has arrived. Taking it from the intent means the right text is there from the start, with no flicker from a generic title to a specific one.

The alternative the code suggests is to derive the title from the data that the view model loads. I decide against that. It would tie the toolbar to a network or database result, it would need a rule for the time before loading finishes, and it would assume that the loaded entity carries a name, which I would have to check first. An optional string extra avoids all three problems.

The exam id is currently read with the literal `"KEY_EXAM_ID"`, so any launcher has to repeat that string by hand. Adding a second literal for the title would double the chance of a typo, and a mistyped key fails silently because the lookup simply returns null. I therefore give both keys a constant in the companion object and add `newIntent`, which takes a context, the exam id and an optional `screenTitle`. The constant for the id keeps exactly the value `"KEY_EXAM_ID"`, because that string is the contract with the code that opens the screen today.

There is already a click listener that constructs `Intent(activity, QuizResultActivity::class.java)` directly. It must go on compiling and behaving as it does now, so `newIntent` is an additional way in and not a required one. An intent built by hand carries no title extra unless somebody adds it, and in that case the generic title is used. Moving that listener over to `newIntent` can be done separately, once it has an exam name to pass.

The fallback rule needs some care. A null check alone would let an empty exam name through and leave the toolbar blank, which is worse than the generic text. I trim the requested title first and then treat null and empty in the same way, so a string of spaces also falls back. The rule goes into its own small function, `resolveScreenTitle`, which keeps `onBindingCreated` a plain sequence of setup steps. It always returns a non-null `String`, the same type that `setToolbarTitle` receives now.

Two inputs show the difference. Take an intent with `KEY_EXAM_ID` set to `"42"` and a title extra of `" Algebra basics "`. Under the present lines the toolbar shows the text of `label_quiz_result_title` and `examId` becomes `"42"`. Under the new lines `examId` is still `"42"`, but the toolbar shows `"Algebra basics"` without the outer spaces. Now take an intent with the same id and a title of `"   "`, or with no title at all. The trimmed value is empty in the first case and null in the second, and both give the text of `label_quiz_result_title`, exactly as today.

Recreation needs no extra state. Android hands the same intent to the recreated activity, so after a rotation `resolveScreenTitle` reads the same extra and arrives at the same title. This is also why I do not keep the title in a property or save it in a bundle. A missing exam id is handled as before: `examId` becomes null and the score load is skipped, whether or not a title was supplied. `newIntent` asks for a non-null id, so launch code that uses it cannot leave the id out by accident.

Two things outside this class still have to be checked. A long exam name may not fit the toolbar, so the text view in the layout should probably ellipsize on a single line. It is also worth confirming that none of the observers sets the toolbar title again later, since that would overwrite the supplied one.

A test should pin down the title for four intents: no title extra, an empty title, a title of only spaces, and a real title with outer spaces. It should also assert that `newIntent` stores the id under the literal string `"KEY_EXAM_ID"`, so that a later rename of the value is caught, and that it adds no title extra when `screenTitle` is left out. The comment at the top of the file describes what is read from the launching intent, so it has to mention the title too.

@@ -1,12 +1,15 @@
 /*
- * Hosts the quiz result screen. It sets up the toolbar, reads an exam id from the launching intent
- * and connects six view-model streams to their observers. When an id is present, it starts loading
+ * Hosts the quiz result screen. It sets up the toolbar with a title that the launching intent may
+ * supply, reads an exam id from the same intent and connects six view-model streams to their
+ * observers. When an id is present, it starts loading
  * the exam result score in the view model's coroutine scope. Two lazily created dialogs and a
  * companion-level dialogShown flag track whether a dialog is open. The flag is reset on bind, on
  * back press and when either dialog's OK button is tapped.
  */
 package com.talvovel.screens.quiz.result
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -91,11 +94,10 @@
         binding.toolbar.logoView.setOnClickListener {
             finish()
         }
-        val title = getString(R.string.label_quiz_result_title)
-        setToolbarTitle(title)
+        setToolbarTitle(resolveScreenTitle())
         // If the extras or the KEY_EXAM_ID entry are missing, examId becomes null and the score
         // load below is skipped.
-        examId = intent?.extras?.getString("KEY_EXAM_ID")
+        examId = intent?.extras?.getString(KEY_EXAM_ID)
         val viewModel: QuizResultViewModel = this.viewModel
         observeData(
             viewModel.refreshFlag,
@@ -135,6 +137,19 @@
         }
     }
 
+    /**
+     * Returns the title supplied by the launching intent, without surrounding whitespace. A missing
+     * or blank title gives the generic quiz result title.
+     */
+    private fun resolveScreenTitle(): String {
+        val requestedTitle = intent?.getStringExtra(KEY_SCREEN_TITLE)?.trim()
+        return if (requestedTitle.isNullOrEmpty()) {
+            getString(R.string.label_quiz_result_title)
+        } else {
+            requestedTitle
+        }
+    }
+
     override fun onBackPressed() {
         // A true error flag is set back to false before leaving; a null or false value is left
         // unchanged.
@@ -147,6 +162,35 @@
 
     companion object {
         /**
+         * String extra with the id of the exam whose score is loaded. Without it, no score load is
+         * started.
+         */
+        const val KEY_EXAM_ID = "KEY_EXAM_ID"
+
+        /**
+         * Optional string extra with the toolbar title. A missing or blank value gives the generic
+         * quiz result title.
+         */
+        const val KEY_SCREEN_TITLE = "KEY_SCREEN_TITLE"
+
+        /**
+         * Builds an intent that opens the result of the given exam. Pass screenTitle, for example
+         * the name of the exam, to show it in the toolbar instead of the generic title.
+         */
+        fun newIntent(
+            context: Context,
+            examId: String,
+            screenTitle: String? = null
+        ): Intent {
+            val intent = Intent(context, QuizResultActivity::class.java)
+            intent.putExtra(KEY_EXAM_ID, examId)
+            if (screenTitle != null) {
+                intent.putExtra(KEY_SCREEN_TITLE, screenTitle)
+            }
+            return intent
+        }
+
+        /**
          * Held in the companion object, so one value is shared by every instance of this activity
          * and survives activity recreation within the same process.
          */
